The date range for the approval statistics only works when both dates are given in the right order. A blank end date or a start date after the end date silently gives all-zero counts. A blank end date should mean a single day, and a reversed range should still be counted.

Today getArrStatisticList binds qinfo.szSYear and qinfo.szEYear as they are into the IndexDate BETWEEN clause, both as the positional parameters and in lstParam. If the end date is blank, TO_DATE gets an empty string. On Oracle that probably binds as null, so the upper bound is null and nothing matches. The query then succeeds with every department entry left at zero. A reversed range such as 20240131 to 20240101 gives a BETWEEN whose lower bound is above its upper bound. That is just as empty, and it also returns 0, so the caller cannot tell it from a month with no completed documents.

I want to settle the effective range once, right where lstParam is filled, and bind those two local values instead of the raw fields. I could rewrite the SQL with NVL or LEAST/GREATEST. But SQL_ELEC_DOC_TREAT is a public field that the Oracle subclass inherits and may rely on, so it should stay as it is. I also cannot write the normalised values back into qinfo, because the caller owns that object and logs it. Local variables keep the change inside this method.

The rules are as follows. A null or whitespace-only end date takes the start date, which gives a single-day query: the BETWEEN runs up to start+1 as the existing SQL already does. Only when both dates are present is the order compared, using String.compareTo. That works because both dates are YYYYMMDD strings of equal length. If the start is null and the end is blank, the end becomes null, which still matches nothing, as it does today. Both parameter indexes stay 1 and 2, so the approval-type binding from index 3 is unchanged. Nothing else in the method reads the date fields.

Examples: with start "20240105" and end "", the query now covers 20240105 to 20240105+1 instead of returning no rows. With start "20240131" and end "20240101", the dates are swapped to 20240101 and 20240131, so January is counted instead of an empty result. A correctly ordered pair binds exactly as before. A test should pin down the single-day case, the swapped case and an unchanged ordinary range.

@@ -107,8 +107,22 @@
 		else {
 			logger.debug("[DAO]StatisticQueryInfo.approvalTypes has no values.......");
 		}
-		lstParam.add(qinfo.szSYear);
-		lstParam.add(qinfo.szEYear);
+		String szStart = qinfo.szSYear;
+		String szEnd = qinfo.szEYear;
+		// A missing end date means a single-day query on the start date.
+		if( szEnd == null || szEnd.trim().length() == 0 )
+		{
+			szEnd = szStart;
+		}
+		// A reversed range, e.g. 20240131 to 20240101, is swapped instead of matching nothing.
+		else if( szStart != null && szStart.compareTo(szEnd) > 0 )
+		{
+			String tmp = szStart;
+			szStart = szEnd;
+			szEnd = tmp;
+		}
+		lstParam.add(szStart);
+		lstParam.add(szEnd);
 		try
 		{
 
@@ -120,8 +134,8 @@
 				logger.error("[AnsiGenenalStatisticsDAO.getCVSFileStatisticList()] tm.getPreparedStatement() Fail ");
 				return 3000;
 			}
-			pstmt.setString(1,qinfo.szSYear);
-			pstmt.setString(2,qinfo.szEYear);
+			pstmt.setString(1,szStart);
+			pstmt.setString(2,szEnd);
 			if( hasApprovalTypes )
 			{
 				// Type values follow the two dates, so binding starts at index 3 in list order.
